The group history screen has no answer for the case where there is nothing to show. If the response holds no history rows, or is missing altogether, the user is left with a bare page and no explanation. If the screen is opened without a group id, it still shows the loading view and sends a request that cannot name a group.

An empty or missing history should show the screen's empty view with "暂无历史任务" instead of the list. A missing or empty group id should show "未找到小组信息" there, with no loading view and no request. The opening statistics event and histories with rows stay as they are.

The screen is written for one outcome only: a group id arrives, a request goes out, and a response with rows comes back. `onCreate` takes `groupId` from the intent and goes straight on to the loading view and `getIntegrailList(groupId,true)`. `setIntegralList` hands whatever it receives to `handlerActBean` and then builds and adds the sticky decoration. Neither method asks whether there is anything to work with, so both ends of the flow have a gap: the input can be absent, and the result can be empty.

The empty result is the more ordinary of the two. A group that has not finished any task yet is a perfectly valid group, and its history is simply empty. Today `setIntegralList` treats that like any other response: it adds a header decoration and, as the class comment says, replaces the adapter's data. What the user sees is a title, "小组历史任务完成情况", above a blank area. That cannot be told apart from a page that failed to load. The activity already holds `noDataView` and `tvEmpty`, which are meant for this situation, so I want to drive those and not invent a new piece of UI.

For the group id, `getStringExtra` returns null when the extra is absent, and nothing stops an empty string from being passed either. I know the screen is started by an intent built in `GroupintegrailListAdapter`, which probably always sets the extra, so this is invalid input and not a daily case. Still, asking for the history of no group has no useful answer. I considered calling `finish()`, but a screen that closes itself at once looks like a dead tap. A message on the page is clearer, and it uses the same view as the empty history.

The two cases deserve different words. "暂无历史任务" says that the group is fine and has no history; "未找到小组信息" says that the group itself is unknown. Using one text for both would tell the user something false in the second case. I write them as literals because the title next to them is a literal too, and a string resource would mean touching another file.

The visibility switch belongs in two small private methods, one for each state, because the empty state is entered from both `onCreate` and `setIntegralList`. Each method sets both views, so the outcome does not depend on what the layout starts with or on which state came before. If an empty response were ever followed by one with rows, the empty view would go away and the list would return. I choose names tied to the history, since a private method with a generic name could clash with something in `BaseActivity`.

In `setIntegralList` I check for a null response before the conversion, because what `handlerActBean` does with null is decided in the presenter and I do not want to rest on it. A null or empty result of the conversion then takes the same path. On that path I give the adapter a fresh empty `ArrayList`, so that no old rows wait behind the hidden list, and return before any decoration is built. Headers for zero rows serve nothing. I avoid passing null to the adapter, and I avoid an immutable empty list in case the adapter keeps and modifies what it is given.

Two examples show the difference. With `groupId` null, the present lines show the loading view and call `getIntegrailList(null,true)`; the new ones do neither, and put "未找到小组信息" on the page. With a valid id and a response that converts to a list of size 0, the present lines add a `StickyDecoration` to a list without rows and say nothing; the new ones hide the list, show "暂无历史任务" and add no decoration. A response that converts to three rows follows the old route, with the list explicitly made visible first.

Some things must hold still. `GroupintegrailListPresenter` calls `setIntegralList(listData)` on this activity, so its signature stays. `tongJiOnEvent` remains outside the new condition, because the screen has been opened either way. Setup also still runs before the group check, so the adapter exists in every case. The loading view is probably dismissed by the presenter once the request ends; since it is no longer shown without a request, nothing is left spinning.

A test should pin down four cases: null and "" as group id make no request and show the group message; a null response and an empty conversion show the history message with the list gone; rows after an empty response bring the list back; and a response with rows still adds its decoration. What remains to be checked by hand is that the layout places the empty view where the list normally sits. The class comment describes the request as unconditional, so it needs a sentence on these cases too.

@@ -4,10 +4,14 @@
  * The response comes back through setIntegralList. That method converts the data with the
  * presenter's handlerActBean, adds a sticky header decoration built for the adapter, and then
  * replaces the adapter's data.
+ * The empty view takes the place of the list in two cases: when the screen is opened without a
+ * groupId, where no request is made at all, and when the response holds no history rows.
  */
 package com.open.face2facecommon.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.open.face2facecommon.factory.integral.IntegralListData;
 import com.open.face2facecommon.factory.integral.IntegralListSubData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(GroupintegrailListPresenter.class)
@@ -47,9 +52,14 @@
         groupId = getIntent().getStringExtra("groupId");
         initData();
         initTitleText("小组历史任务完成情况");
-        DialogManager.getInstance().showNetLoadingView(this);
-        // The list request is made once, at creation; there is no refresh path here.
-        getPresenter().getIntegrailList(groupId,true);
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group there is nothing to ask for, so no request is made.
+            showNoHistory("未找到小组信息");
+        } else {
+            DialogManager.getInstance().showNetLoadingView(this);
+            // The list request is made once, at creation; there is no refresh path here.
+            getPresenter().getIntegrailList(groupId,true);
+        }
         // Records a statistics event for opening this history screen.
         TongjiUtil.tongJiOnEvent(this, "id_group_assignmentHistroy");
     }
@@ -65,8 +75,35 @@
         mRecyclerView.setAdapter(activityAdapter);
     }
 
+    /**
+     * Puts the empty view with the given message in the place of the list.
+     */
+    private void showNoHistory(String message) {
+        tvEmpty.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in the place of the empty view.
+     */
+    private void showHistoryList() {
+        noDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void setIntegralList(IntegralListData integrailListData) {
-        List<IntegralListSubData> data = getPresenter().handlerActBean(integrailListData, true);
+        List<IntegralListSubData> data = null;
+        if (integrailListData != null) {
+            data = getPresenter().handlerActBean(integrailListData, true);
+        }
+        if (data == null || data.isEmpty()) {
+            // No rows means no headers either, so the decoration is not added.
+            activityAdapter.setAllNewData(new ArrayList<IntegralListSubData>());
+            showNoHistory("暂无历史任务");
+            return;
+        }
+        showHistoryList();
         // The decoration is built from the adapter before the new rows are set on it.
         StickyDecoration decoration = getPresenter().getStickyDecoration(getApplicationContext(), activityAdapter);
         mRecyclerView.addItemDecoration(decoration);
